The creations screen handles items without an edit date in three different ways. Memes are listed after the dated ones, an undated selfie can make the screen fail while loading, and an undated favorite silently disappears. People should see everything they saved. Undated selfies and favorites should follow the dated items in their own tab, and in the "all" tab after the undated memes, selfies first. Undated selfies go in reverse stored order, undated favorites newest first. Videos without a representative image stay hidden, and a favorite that also lacks a type must not break loading or tapping. Dated ordering and the meme tab stay as they are.

The loading code has three sources and one ordering rule, newest edit date first, but it has no single answer for an asset whose edit date is missing. Each source deals with that case on its own, and the three outcomes disagree. I want one rule for all of them: dated assets first, newest to oldest, then the undated ones.

Memes already behave that way. The loop walks `unsortedMemeList` from the end, moves every asset with a null `getEditDate()` into `undatedMemesList`, sorts what is left, and appends the undated ones. Because the walk is backwards, they come out in the reverse of their stored order. The meme tab is therefore the model to copy, and its result must not shift.

Selfies go straight into `sortAssetList(selfieList)`, and the comment above that call admits that every stored selfie must have an edit date. If one does not, the comparison most likely ends in a `NullPointerException` while the data loads, so one incomplete entry costs the user the whole screen. A lone undated selfie survives that particular sort, since there is nothing to compare it with, but it is then copied into `datedAllList` and fails there as soon as any other item is present.

Favorites fail more quietly. The filter loop removes any favorite with a null edit date, because the sort cannot handle it. Nothing breaks, but something the user marked as a favorite never appears, and nothing says why. The same loop also drops videos with no representative image. That is a separate decision about items that presumably have nothing to draw in a grid, and I keep it.

The smallest remedy would be to filter undated selfies out as favorites are filtered today. That stops the failure but spreads the worse behaviour, since saved work would vanish. The meme code shows that undated items are meant to be displayable, so I bring the other two sources up to that level instead.

Another option is to teach the comparator to place null dates last. It is compact, but `Collections.sort` is stable, so undated memes would then appear in stored order rather than reversed. Reversing the whole list beforehand would repair that and disturb dated memes with equal edit times. Splitting the undated assets out first leaves the dated ordering alone and lets each source choose the order of its undated tail.

So I lift the backwards loop out of the meme section into `takeUndated`, which removes the undated assets from the list it is given and returns them back to front. `joinNewestFirst` sorts the dated list in place and returns a new list with the undated ones appended. The in-place sort matters, because the combined list is then built from dated lists that are already sorted, in the same sequence of memes, selfies and favorites, so ties resolve as they do now.

Memes and selfies use the returned order directly. Selfies are stored as a JSON list just like memes, so giving them the same reversed tail is the least surprising choice. Favorites differ: the query asks for `_id DESC`, so the rows already arrive newest id first, and a back-to-front walk would put the oldest first. I call `Collections.reverse` on the undated favorites to restore the query order.

Take memes stored as A at 100, B undated, C at 300 and D undated. The present code gives C, A, D, B, and the new code gives the same: `takeUndated` returns D, B and leaves A, C, which sorts to C, A. Now add selfies S1 at 200 and S2 undated. Today sorting those two compares a real date with a missing one and cannot finish. With the change the selfie list becomes S1, S2.

For favorites, suppose the rows arrive as F3 undated, F2 at 250 and F1 undated. The present filter leaves only F2. The new code leaves F2 as the dated list, gets F1, F3 back from `takeUndated`, reverses that to F3, F1, and shows F2, F3, F1. The combined list for all three sources is C, F2, S1, A, followed by D, B, S2, F3, F1. The dated part runs 300, 250, 200, 100, and the undated tail keeps the source order of memes, then selfies, then favorites.

Keeping undated favorites exposes one further detail. In the present filter an undated favorite never reaches `asset.getType().equals(Asset.VIDEO)`, because the date branch removes it first. Now it does, and if its type is missing too, that call would turn a hidden item into a failure while loading. Writing the test as `Asset.VIDEO.equals(asset.getType())` avoids it. The click callback compares the type with `Asset.SELFIE` in the same fragile way, so I turn that one round as well; a favorite without a type then falls through to the `getIsFavorite()` check.

The video rule now has to apply to dated and undated favorites alike, so I run it before the split. An undated video with no representative image is dropped today because of its date, and it stays dropped because of its image. For assets that do have a type, reversing the operands gives the same answer as before. What still has to be checked is how the grid adapter and the single-content screen treat a favorite with no date. The adapter already receives undated memes, so it probably copes, but an item with no type at all deserves a look there.

Several comments stop being true and must follow the code: the class summary, which speaks only of undated memes, the remark that selfies are not filtered, the one saying that the id order of favorites is entirely replaced by the sort, and the one explaining why undated favorites are dropped. The outside surface does not move. `Navigator` launches this activity by its class through an `Intent`, and neither that nor the preference keys and stored JSON are affected.

`MyCreationsActivityTest` already opens the activity, so it is the natural home for the new cases. I would pin down a selfie list mixing dated and undated entries, favorites with two undated rows to fix their newest-first order, and the full combined sequence above. An undated video without an image should stay absent, an undated favorite with no type should load and open when tapped, and two undated memes should still come out in reverse stored order. An existing check that expects undated favorites to vanish would need to expect them last, because that is the behaviour this work deliberately changes.

@@ -3,9 +3,9 @@
  * buttons switching which list the adapter shows. onPostCreate adds the spacing decoration and
  * builds the tab list once. Each onResume then rebuilds all four lists from JSON in preferences
  * and from the favorites content provider, creates a fresh adapter and reapplies the last chosen
- * tab. Lists are ordered newest edit date first, and memes without an edit date are appended after
- * the dated ones in both the meme and the all lists. Pending handler messages are cleared in
- * onPause.
+ * tab. Every list is ordered newest edit date first, with the assets that have no edit date
+ * appended after the dated ones; in the all list those follow as memes, selfies, then favorites.
+ * Pending handler messages are cleared in onPause.
  */
 package com.evtetec.fun.ui.activities;
 
@@ -162,28 +162,13 @@
             unsortedMemeList = new ArrayList<>();
         }
 
-        List<Asset> undatedMemesList = new ArrayList<>();
-
-        int ii = unsortedMemeList.size();
-        // The loop walks backwards so remove(i) only shifts entries already visited; with three
-        // items, removing index 2 then 1 leaves index 0 untouched.
-        for (int i = ii - 1; i >= 0; i--) {
-            Asset asset = unsortedMemeList.get(i);
-            if (asset.getEditDate() == null) {
-                undatedMemesList.add(asset);
-                unsortedMemeList.remove(i);
-            }
-        }
+        // Undated memes are collected back to front, so they end up in the reverse of their
+        // stored order.
+        List<Asset> undatedMemesList = takeUndated(unsortedMemeList);
 
         // Same list object, now holding only memes with an edit date, which the comparator needs.
         List<Asset> datedMemeList = unsortedMemeList;
-        sortAssetList(datedMemeList);
-
-        memeList = new ArrayList<>();
-        memeList.addAll(datedMemeList);
-        // Undated memes were collected back to front, so they end up in the reverse of their
-        // stored order.
-        memeList.addAll(undatedMemesList);
+        memeList = joinNewestFirst(datedMemeList, undatedMemesList);
 
         //Load selfies
         String selfieData = preferences.getString("selfie_data", "");
@@ -193,12 +178,16 @@
         } else {
             selfieList = new ArrayList<>();
         }
-        // Selfies are not filtered, so sorting requires each stored selfie to have an edit date.
-        sortAssetList(selfieList);
+        // Same treatment as the memes: undated selfies go last, in the reverse of their stored
+        // order.
+        List<Asset> datedSelfieList = selfieList;
+        List<Asset> undatedSelfieList = takeUndated(datedSelfieList);
+        selfieList = joinNewestFirst(datedSelfieList, undatedSelfieList);
 
         //Load favorites
         favoritesList = new ArrayList<>();
-        // Rows arrive newest id first; that order is replaced by the edit-date sort below.
+        // Rows arrive newest id first. The edit-date sort below replaces that order for dated
+        // favorites, while undated ones keep it.
         Cursor cursor = this.getContentResolver().query(FunContract.FavoriteEntry.CONTENT_URI, null, null, null,
                 "_id DESC");
         if (cursor != null) {
@@ -218,29 +207,34 @@
             cursor.close();
         }
 
-        ii = favoritesList.size();
-        // Drops favorites without an edit date, which the sort cannot handle, and videos that have
-        // no representative image.
-        for (int i = ii - 1; i >= 0; i--) {
+        // Drops videos that have no representative image, whether or not they have an edit date.
+        for (int i = favoritesList.size() - 1; i >= 0; i--) {
             Asset asset = favoritesList.get(i);
-            if (asset.getEditDate() == null) {
-                favoritesList.remove(i);
-            } else if (asset.getType().equals(Asset.VIDEO) && asset.getRepresentativeImageURL() == null) {
+            // The constant comes first because a favorite may lack a type as well as a date.
+            if (Asset.VIDEO.equals(asset.getType()) && asset.getRepresentativeImageURL() == null) {
                 favoritesList.remove(i);
             }
         }
-        sortAssetList(favoritesList);
+
+        List<Asset> datedFavoritesList = favoritesList;
+        List<Asset> undatedFavoritesList = takeUndated(datedFavoritesList);
+        // Collected back to front; reversing restores the newest id first order of the query.
+        Collections.reverse(undatedFavoritesList);
+        favoritesList = joinNewestFirst(datedFavoritesList, undatedFavoritesList);
 
         //Load all
+        // Built from the dated and undated parts, since the joined lists cannot be sorted again.
         List<Asset> datedAllList = new ArrayList<>();
         datedAllList.addAll(datedMemeList);
-        datedAllList.addAll(selfieList);
-        datedAllList.addAll(favoritesList);
-        sortAssetList(datedAllList);
-
-        allList = new ArrayList<>();
-        allList.addAll(datedAllList);
-        allList.addAll(undatedMemesList);
+        datedAllList.addAll(datedSelfieList);
+        datedAllList.addAll(datedFavoritesList);
+
+        List<Asset> undatedAllList = new ArrayList<>();
+        undatedAllList.addAll(undatedMemesList);
+        undatedAllList.addAll(undatedSelfieList);
+        undatedAllList.addAll(undatedFavoritesList);
+
+        allList = joinNewestFirst(datedAllList, undatedAllList);
     }
 
     private void sortAssetList(List<Asset> assetList) {
@@ -255,6 +249,37 @@
         });
     }
 
+    /**
+     * Removes the assets without an edit date from the given list and returns them back to front:
+     * a list of A, B and C where A and C are undated keeps B and returns C, A.
+     */
+    private List<Asset> takeUndated(List<Asset> assetList) {
+        List<Asset> undatedList = new ArrayList<>();
+        // The loop walks backwards so remove(i) only shifts entries already visited; with three
+        // items, removing index 2 then 1 leaves index 0 untouched.
+        for (int i = assetList.size() - 1; i >= 0; i--) {
+            Asset asset = assetList.get(i);
+            if (asset.getEditDate() == null) {
+                undatedList.add(asset);
+                assetList.remove(i);
+            }
+        }
+        return undatedList;
+    }
+
+    /**
+     * Sorts datedList in place, newest first, and returns a new list holding it followed by
+     * undatedList in the order given. Every asset in datedList must have an edit date.
+     */
+    private List<Asset> joinNewestFirst(List<Asset> datedList, List<Asset> undatedList) {
+        sortAssetList(datedList);
+
+        List<Asset> joinedList = new ArrayList<>();
+        joinedList.addAll(datedList);
+        joinedList.addAll(undatedList);
+        return joinedList;
+    }
+
     private void setUpRecycler() {
         int spanCount = 3;
         int rowCount = 3;
@@ -268,7 +293,8 @@
                         // single-content view when marked favorite, and otherwise log a title/id
                         // navigation event and open the creation editor with the asset in the
                         // meme_asset extra.
-                        if (asset.getType().equals(Asset.SELFIE)) {
+                        // An asset without a type counts as one of the other items.
+                        if (Asset.SELFIE.equals(asset.getType())) {
                             navigator.navigateToSelfieEditor(context, asset);
                         } else {
                             if (asset.getIsFavorite()) {
